The technical-circular list adapter splits one row's work across too many places. getView wires up the holder's views by hand and then looks up the same list entry three times to set icon, title and colour, and getItem hands back a plain Object. This makes the binding hard to read and easy to get out of step when a field is added. Tidy the adapter so building a row and filling it from an entry each live in one clear place, and let getItem return the entry's real type. Rows should look exactly as they do now.

Today getView does two separate jobs inline. When convertView is null it creates an empty TechnicalCircularViewHolder, inflates R.layout.technical_circular_list with a null root, and assigns the holder's three fields one by one through findViewById and casts. Then, for both fresh and recycled rows, it calls this.mTechnicalCircularModels.get(position) three separate times, once each for getImageViewID, getTitle and getItemColorID. The colour ID goes through mContext.getResources().getColor before it reaches setBackgroundColor.

Nothing is broken, but the shape is awkward. The holder is a bag of fields that something outside it must fill correctly, so knowing which view ID belongs to which field means reading getView. The three repeated list lookups make the binding lines long and noisy. They also hide the fact that all three values come from one entry. If someone later adds a fourth field to the row, they have to touch the holder, the inflation branch and the binding lines, and nothing ties those together.

The holder should own its views. I give TechnicalCircularViewHolder a constructor that takes the inflated row and does the three findViewById calls with the same IDs and casts as now: faq_list_background as LinearLayout, iv_icons as ImageView, tv_Titles as TextView. Next to that I put a bind method that takes one TechnicalCircularModel and sets the icon resource, the title text and the resolved background colour. The holder is a non-static inner class, so bind can still reach mContext for the getColor call and needs no extra parameter. getView shrinks to inflating, building the holder, setting the tag when convertView is null, taking the holder from the tag otherwise, and then one bind call.

For the entry itself I narrow getItem's return type from Object to TechnicalCircularModel. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that stores the result in an Object or casts it keeps compiling. The one caller I know of, the category fragment, only builds the adapter with (mActivity, mContext, list), and that constructor signature stays as it is. With the typed getItem, getView can call bind(getItem(position)), so the list lookup happens once per bind and reuses a method the adapter already has to implement. The one visible difference for callers is that getItem now returns the model type directly, so they no longer need a cast.

There is another route the code suggests: keep the holder as plain fields and just pull the model into a local variable inside getView. That removes the repeated get calls, but the wiring stays spread across getView, and the holder stays something outsiders must fill correctly. Moving construction and binding into the holder puts each row concern in one spot, and it is the usual shape for this pattern.

In the constructor I also swap the getSystemService lookup and its cast for LayoutInflater.from(mContext). The result is the same inflater service, and LayoutInflater.from is the helper made for this. I leave the inflate call itself exactly as it is, with the null root. Passing parent with attachToRoot false would change how the row's root layout params are applied, and this refactor must not change how rows look. mActivity stays stored even though nothing here reads it, because the constructor signature is what the fragment relies on.

The file's opening comment says getView resolves the colour ID on every bind. After this change the holder's bind method does that, so I reword that sentence. I also move the comment about all three fields being reset and getColor resolving the colour to sit with bind, since that is where the behaviour now lives. The comment in getView about a null convertView stays, reworded to say the new holder caches the three views.

Edge cases stay as before. Recycling still depends on the tag set on the first inflate. A recycled row still has all three fields overwritten, because bind always sets icon, title and colour with no conditions. Take a list of two entries where a row first bound for position 0 is handed back for position 1. Under the present lines, get(1) is called three times and the row takes entry 1's icon, title and colour. Under the new lines, getItem(1) is called once, its result goes to bind, and the row ends up with the same three values. A bad colour ID still throws from getColor at the same point in binding, and an out-of-range position still throws from ArrayList.get, now reached through getItem.

getItemId and hasStableIds stay untouched. Every row still reports 0 and the adapter still says its IDs are not stable, so the comment there remains true.

A test should check that getItem(position) returns the same instance as the list entry at that position, without a cast. It should also inflate a row with getView and a null convertView, then pass that row back as convertView for a different position. That second bind must reuse the same holder and show the second entry's icon resource, title and background colour, just as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Renders technical-circular entries as a flat list. Each row shows an icon, a title and a
  * background colour taken from its TechnicalCircularModel. The model supplies resource IDs rather
- * than finished values, and getView resolves the colour ID through the context's resources on
- * every bind. Rows are recycled through the nested view holder stored in each view's tag.
+ * than finished values, and the view holder's bind method resolves the colour ID through the
+ * context's resources on every bind. Rows are recycled through the nested view holder stored in
+ * each view's tag.
  */
 package com.ellero.beamplus.adapter;
 
@@ -32,7 +33,7 @@
 		this.mContext = context;
 		this.mTechnicalCircularModels = pTechnicalCircularModels;
 		this.mActivity = mActivity;
-		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutInflater = LayoutInflater.from(mContext);
 	}
 	
 	@Override
@@ -41,7 +42,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public TechnicalCircularModel getItem(int position) {
 		return this.mTechnicalCircularModels.get(position);
 	}
 	
@@ -59,26 +60,16 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TechnicalCircularViewHolder viewHolder = null;
-		// A null convertView means a fresh row is inflated and its three views are cached in a new
-		// holder.
+		TechnicalCircularViewHolder viewHolder;
+		// A null convertView means a fresh row is inflated and a new holder caches its three views.
 		if (convertView == null) {
-			viewHolder = new TechnicalCircularViewHolder();
 			convertView = layoutInflater.inflate(R.layout.technical_circular_list,null);
-			viewHolder.background_layout = (LinearLayout) convertView.findViewById(R.id.faq_list_background);
-			viewHolder.iv_Icon = (ImageView) convertView.findViewById(R.id.iv_icons);
-			viewHolder.tv_Title = (TextView) convertView.findViewById(R.id.tv_Titles);
-			
+			viewHolder = new TechnicalCircularViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		} else {
 			viewHolder = (TechnicalCircularViewHolder) convertView.getTag();
 		}
-		viewHolder.iv_Icon.setImageResource(this.mTechnicalCircularModels.get(position).getImageViewID());
-		viewHolder.tv_Title.setText(this.mTechnicalCircularModels.get(position).getTitle());
-		// getColor turns the model's colour resource ID into a colour value. All three fields are
-		// reset on each bind, so a recycled row takes on this entry's icon, title and colour.
-		viewHolder.background_layout.setBackgroundColor(mContext.getResources().getColor(this.mTechnicalCircularModels.get(position).getItemColorID()));
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -90,6 +81,23 @@
 		LinearLayout background_layout;
 		ImageView iv_Icon;
 		TextView tv_Title;
+		
+		TechnicalCircularViewHolder(View row) {
+			background_layout = (LinearLayout) row.findViewById(R.id.faq_list_background);
+			iv_Icon = (ImageView) row.findViewById(R.id.iv_icons);
+			tv_Title = (TextView) row.findViewById(R.id.tv_Titles);
+		}
+		
+		/**
+		 * Fills the row from one entry. getColor turns the model's colour resource ID into a colour
+		 * value. All three fields are reset on each bind, so a recycled row takes on this entry's
+		 * icon, title and colour.
+		 */
+		void bind(TechnicalCircularModel model) {
+			iv_Icon.setImageResource(model.getImageViewID());
+			tv_Title.setText(model.getTitle());
+			background_layout.setBackgroundColor(mContext.getResources().getColor(model.getItemColorID()));
+		}
 	}
 	
 }
